Reading parameters out of a page address loses data today. Everything from a second question mark on is dropped, and a trailing #fragment ends up inside the last value. parseURLRequest should return the whole query without the fragment, with values still exactly as written in the address. Callers should also be able to get names and values decoded, with malformed escapes left as they are. Finally, there is no way to open a web page with extra parameters: we need properly encoded ones that replace same-named ones, keep the fragment, and let a null value remove a parameter.

The parser splits the address on every question mark and keeps only the second element of the resulting array. That works for a plain address with one query and nothing after it. It goes wrong as soon as a value carries another address, because a question mark inside a query is an ordinary character and only the first one starts the query.

Take "h/p?a=1&next=x?b=2". The split gives "h/p", "a=1&next=x" and "b=2", and only the middle piece is used. The result is a mapped to "1" and next mapped to "x". The tail of next is gone, with nothing to tell the caller that it existed. If the query runs from the first question mark instead, next becomes "x?b=2" and a stays "1".

The fragment is a separate fault with a different cause: the present code never looks for a hash sign. For "h/p?x=1#top" it returns x mapped to "1#top". A caller comparing that value with "1" gets the wrong answer, and only for addresses that happen to have an anchor. Cutting the query at the hash sign gives x mapped to "1".

The order in which I look for the two marks matters. Strictly, a fragment starts at the first hash sign, even when that comes before any question mark. But pages that route inside the fragment use addresses such as "h/#/p?x=1", and the present split finds x there. Under the strict rule that call would start returning an empty map. So I look for the question mark first and for the hash sign only after it, which keeps x mapped to "1" and still removes a trailing anchor.

Decoding is the delicate part. parseURLRequest returns raw values today and its comment says so. MyWebViewClient calls it with the address being loaded, and it probably decodes some of those values itself. If the method began decoding, such a value would be decoded twice, and a literal percent or plus sign in it could be damaged. So I leave its output raw and offer decodeURLRequest beside it for callers that want readable text.

Both methods should share one loop, so that they cannot drift apart over empty segments, bare keys or duplicates. The simpler idea is to take the raw map and decode its entries afterwards, but that is subtly wrong. "a%20b" and "a+b" are two raw keys that decode to one name, and a HashMap does not remember which came last. Decoding inside the loop, just before the put, keeps the rule that the last one wins in both modes.

For malformed escapes, such as a value of "100%", the library decoder throws an IllegalArgumentException. These addresses come from web pages, and one badly written value is a poor reason to lose all the other parameters. I return the text as written in that case. The unsupported charset exception is different: UTF-8 is always present, so it can only mean a broken runtime, and I rethrow it unchecked.

The other half is writing parameters. The two getWebViewIntent overloads take a finished address, so a caller with extra values has to join strings by hand. It then has to know whether to start with a question mark or an ampersand, remember to encode, and put everything before the fragment. That knowledge belongs next to the parser, since both sides must agree on where the query begins and ends. I therefore put the split into one private helper that both use.

When a parameter is already in the address, I replace it instead of appending a second copy. Appending would satisfy our own parser, where the last one wins, but the page or its server may read the first. With "h/p?city=1&from=a#top" and city set to "x y", the result is "h/p?from=a&city=x+y#top". The pair from=a is copied exactly as it stood, because re-encoding pairs nobody asked to change could alter an address that a page relies on.

To find the pair to replace I compare decoded names, so "my%20key" in the address matches "my key" in the map. A null value needs a meaning too, and removal is the useful one: the old pair goes and nothing takes its place. If that leaves no pairs at all, the question mark goes as well, so "h/p?x=1" with x set to null becomes "h/p". A null or empty map returns the address untouched.

An address with only a fragment must take its query before the hash sign: "h/p#top" plus x of "1" becomes "h/p?x=1#top". For an address whose query sits inside the fragment, the new pairs join that query. So "h/#/p?x=1" plus y of "2" becomes "h/#/p?x=1&y=2", and the parser reads both back. Sharing the split is what makes this round trip hold.

For opening pages I add a getWebViewIntent overload with five arguments. The existing two-argument and four-argument calls, such as those in PersonalCenterPage, resolve as they do now, and a null title cannot become ambiguous. The new overload only completes the address and hands it to the long one, so the extras are still assembled in a single place. The comment there should say that the address is stored as given, and the comment on the parser has to change, since its sentence about the second question mark becomes false.

One corner of the parser changes in a way worth knowing. "h/p??x=1" gives an empty map today, because the piece between the two marks is empty. With the query running from the first mark, it gives a key "?x" mapped to "1". That is a literal reading of such an address, and I prefer it to a special case. A null address still throws, and an address with no question mark still gives an empty map.

Tests should pin the two failing addresses, the fragment-routed one, and the existing example "h/p?x=1&y&&x=2", which must still give x as "2" and y as an empty string. They should check that parseURLRequest leaves "x+y" alone while the decoding variant returns "x y", and that "100%" survives. On the writing side they should cover replacement, removal down to an empty query, the position of the fragment, and a round trip with a value containing an ampersand, an equals sign and Chinese text. What MyWebViewClient does with values that used to carry a fragment still has to be checked, though it probably only benefits.

@@ -1,11 +1,13 @@
 /*
  * Builds and signs the common request header for the app's cloud API calls, and also holds small
- * helpers for network checks, WebView intents, query-string parsing, login, APK download and
+ * helpers for network checks, WebView intents, URL parameters, login, APK download and
  * red-dot requests. wrapRequestParams is the usual entry point: it signs the caller's parameters
  * with signRequestParams, then merges in the header from getDefaultRequestMap along with that
  * signature. The header and init helpers read shared state kept on BusApp, such as the app
  * context, the user string, BDUSS and the last geo fix. The network helpers hand a handler object
  * to an asynchronous client and return at once, so results arrive later in those handlers.
+ * The URL helpers read parameters from an address (parseURLRequest, decodeURLRequest) and write
+ * them into one (addURLParams). They share splitURL, so both sides agree on where the query is.
  */
 package com.baidu.lbs.bus.utils;
 
@@ -29,6 +31,8 @@
 import com.baidu.lbs.bus.request.BusClient;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,6 +51,11 @@
 public class WebUtils {
 
     public static final String TAG = "WebUtils";
+
+    /**
+     * Charset of the percent escapes that the URL parameter helpers read and write.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * userLogin passes this callback to LoginHandler; nothing in this class invokes it.
@@ -170,8 +179,18 @@
     }
 
     /**
-     * The extras go under the keys "url", "showHeader" and "header_title". The short overload
-     * passes false and a null title.
+     * Opens url with the given parameters written into its query by addURLParams, so the caller
+     * passes plain, unencoded names and values. A null or empty map opens url as it is.
+     */
+    public static Intent getWebViewIntent(Context context, String url,
+            Map<String, String> params, boolean showHeader, String title) {
+        return getWebViewIntent(context, addURLParams(url, params), showHeader, title);
+    }
+
+    /**
+     * The extras go under the keys "url", "showHeader" and "header_title". The url is stored as
+     * given. The two-argument overload passes false and a null title; the overload with a
+     * parameter map passes the completed address.
      */
     public static Intent getWebViewIntent(Context context, String url, boolean showHeader,
             String title) {
@@ -185,19 +204,31 @@
     }
 
     /**
-     * Splitting on every '?' means only the text between the first and second '?' is parsed.
-     * Values are not URL-decoded. Each pair splits on its first '=', so "a=b=c" maps a to "b=c".
-     * For duplicate keys the last one wins. Example: "h/p?x=1&y&&x=2" gives {x:"2", y:""}. A null
-     * url throws.
+     * Parses the text after the first '?', up to the next '#' if there is one. A later '?' is
+     * part of the value it stands in, so "h/p?a=1&next=x?b=2#top" gives {a:"1", next:"x?b=2"}.
+     * Keys and values are returned as written, not URL-decoded; use decodeURLRequest for readable
+     * text. Each pair splits on its first '=', so "a=b=c" maps a to "b=c". For duplicate keys the
+     * last one wins. Example: "h/p?x=1&y&&x=2" gives {x:"2", y:""}. A null url throws.
      */
     public static Map<String, String> parseURLRequest(String url) {
+        return parseURLQuery(splitURL(url)[1], false);
+    }
+
+    /**
+     * Same rules as parseURLRequest, but keys and values are URL-decoded, so "h/p?q=x+y%26z"
+     * gives {q:"x y&z"}. Text with a malformed escape, such as "100%", is returned as written.
+     * Do not decode the returned values again.
+     */
+    public static Map<String, String> decodeURLRequest(String url) {
+        return parseURLQuery(splitURL(url)[1], true);
+    }
+
+    /**
+     * Decoding happens before each put, so two spellings of one key, such as "a+b" and "a%20b",
+     * still follow the rule that the last one wins. A null query gives an empty map.
+     */
+    private static Map<String, String> parseURLQuery(String queryStr, boolean decode) {
         Map<String, String> params = new HashMap<String, String>();
-
-        String queryStr = null;
-        String[] urlParts = url.split("[?]");
-        if (url.length() > 1 && urlParts.length > 1 && urlParts[1] != null) {
-            queryStr = urlParts[1];
-        }
 
         if (queryStr != null) {
 
@@ -205,20 +236,106 @@
                 String key, val;
                 String[] args = arg.split("[=]", 2);
                 if (args.length > 1) {
-                    key = args[0];
-                    val = args[1];
+                    key = decode ? decodeURLText(args[0]) : args[0];
+                    val = decode ? decodeURLText(args[1]) : args[1];
                     params.put(key, val);
                 } else {
                     // Empty segments, such as the one between "&&", are skipped. A bare key such
                     // as "y" maps to the empty string.
                     if (!"".equals(args[0])) {
-                        key = args[0];
+                        key = decode ? decodeURLText(args[0]) : args[0];
                         params.put(key, "");
                     }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Returns url with the given plain names and values encoded into its query, in the map's
+     * iteration order. Pairs already in url keep their exact text and come first, except those
+     * whose decoded name is in the map: they are replaced, or just removed when the map holds
+     * null for that name. A fragment stays at the end. Example: "h/p?city=1&from=a#top" with
+     * {city:"x y"} gives "h/p?from=a&city=x+y#top". A null or empty map returns url unchanged.
+     */
+    public static String addURLParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+
+        String[] urlParts = splitURL(url);
+        StringBuilder query = new StringBuilder(64);
+
+        if (urlParts[1] != null) {
+            for (String arg : urlParts[1].split("[&]")) {
+                // Empty segments carry no parameter, so they are not copied.
+                if ("".equals(arg)) {
+                    continue;
+                }
+                String key = decodeURLText(arg.split("[=]", 2)[0]);
+                if (!params.containsKey(key)) {
+                    appendURLPair(query, arg);
+                }
+            }
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                appendURLPair(query, encodeURLText(entry.getKey()) + "="
+                        + encodeURLText(entry.getValue()));
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(urlParts[0]);
+        // Removing the last parameter also removes the '?'.
+        if (query.length() > 0) {
+            sb.append("?").append(query);
+        }
+        return sb.append(urlParts[2]).toString();
+    }
+
+    private static void appendURLPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
+    /**
+     * Returns three parts: the text before the query, the query without its '?', and the fragment
+     * with its '#'. The query is null when url has no '?', and the fragment is empty when there is
+     * none. The '#' is searched only after the first '?', so the query of an address that routes
+     * inside its fragment, such as "h/#/p?x=1", is still found.
+     */
+    private static String[] splitURL(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#', Math.max(queryStart, 0));
+        int end = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        String path = url.substring(0, queryStart < 0 ? end : queryStart);
+        String query = queryStart < 0 ? null : url.substring(queryStart + 1, end);
+        String fragment = url.substring(end);
+        return new String[] { path, query, fragment };
+    }
+
+    private static String encodeURLText(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decodeURLText(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // One malformed escape should not cost the caller the other parameters.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
